The ranking popup menu is shifted back onto the screen when the pointer is near the right or bottom edge. In the bottom right corner both shifts apply, so the menu lands on the spot the player just tapped and hides it. On a screen shorter than the menu, its top even ends up above the screen.

Open the menu beside the pointer on the side that has room, deciding separately for left/right and above/below. If neither side has room, keep the menu on the screen, never past the top or left edge. Where it already fits right of and below the pointer, its position must not change.

The placement code in showAt gets a pointer position and turns it into left and top padding for the menu. The normal case is simple: the menu starts 10 pixels right of and 10 pixels below the pointer. The two conditions before that handle only the far edges, and both do so by pulling the coordinate back until the menu ends exactly at the edge of the screen.

Pulling back is harmless on one axis alone. If only x is corrected, the menu still starts 10 pixels below the pointer; if only y is corrected, it still starts 10 pixels to the right. The trouble comes when both corrections apply at once, because then neither axis keeps the menu clear of the pointer any more.

Take a screen of 800 by 480, a pointer at 700, 400 and three options. The height h is 3 * 40 + 35 = 155, and the menu is set to h + 5 = 160. The y test sees 480 < 570 and sets y to 310; the x test sees 870 > 800 and sets x to 630. The padding becomes 640, 320, so the menu fills 640 to 800 across and 320 to 480 down. The point 700, 400 is right in the middle of it.

There is a second gap in the same lines. The corrections only ever subtract, and nothing checks the result against zero. On a screen 120 pixels high, the three-option menu gets y = 120 - 155 - 15 = -50 and a top padding of -40. The title row would then be the part that is lost. Such a small screen is improbable, but a placement rule should state what it does there.

What I want is the usual behaviour of a context menu: open after the pointer if there is room, otherwise open before it. For the corner example that gives a left edge of 700 - 10 - 160 = 530 and a top edge of 400 - 10 - 160 = 230. The menu then covers 530 to 690 and 230 to 390, ending 10 pixels short of the pointer on both axes, which mirrors the gap it has in the normal case.

I could change sides only when both corrections would apply, since only then is the pointer covered. That would keep more of today's positions, but the menu would follow one rule along the bottom edge and another in the corner, and moving the pointer slightly sideways would change its vertical position. Deciding each axis on its own is easier to predict and to explain. The price is that a menu near just one edge also moves: with the pointer at 300, 400 the left edge stays 310, while the top goes from 320 to 230. The task asks for that, so I accept it.

Both axes need the same arithmetic with different numbers, so I write it once, in placeBeside, which takes the pointer, the menu's size and the screen's size along one axis. The present lines spell the rule out twice, with the constants arranged differently: the y branch uses h + 15, the x branch uses 170 and then 10 and 160. Those are really the same sum of gap plus size, and passing the size in makes that plain.

The room test has to keep its exact boundary, because positions that fit today must not move. The menu fits when pointer + 10 + size is at most the screen size. Vertically that is y + h + 15, the same quantity as in the present condition, and horizontally it is x + 170. A pointer at y = 310 on the 480 screen gives exactly 480, which counts as fitting both before and after, with a top of 320. At y = 311 the present code still gives 320, while the new rule goes above the pointer, to 141.

Sometimes neither side has room. For a 160 pixel menu that takes a screen smaller than 340 along that axis, which a phone held sideways could well have. With a height of 320 and the pointer at y = 160, opening below would end at 330 and opening above would start at -10. Here I fall back to pushing the menu against the far edge, top 160, which is what the present code gives too. If the other axis has room on one side, the pointer still stays uncovered; it can only be hidden when both axes are this tight.

The final step, keepOnScreen, limits the start to the last position where the whole menu fits, and then to zero. Zero comes second on purpose: when the menu is larger than the screen, the last fitting start is negative, and showing the top and left part is more useful than showing the end. I apply this step to whichever side was chosen, not only to the fallback. If a pointer value ever lay beyond the screen, say x = 1200 on a width of 800, opening before it would give 1030; the limit brings that to 640, the result the present code reaches. A pointer far enough left of or above the screen now gives 0 instead of a negative padding.

The width 160 appears in the constructor for the menu and for its title row, and the placement lines rely on it twice more, once hidden inside 170. I give it a name and use that in all these places, because the left side position is only right if the width it assumes is the width the menu has. The gap of 10 gets a name as well. Both are compile-time constants, so the static instance, which runs the constructor during class initialisation, can use them whatever the order of the static fields.

For the height I keep h as it is, since the list panel is sized from it, and store h + 5 in a local. The same value then goes to setHeight and to the placement, so the two cannot drift apart.

The signature of showAt stays the same. RecordSetAction passes the pointer as me.x and me.y and calls show directly afterwards, and neither call has to change. I assume these are screen coordinates, as the present comparisons with the screen size already do. The comment about padding speaks of clamped x and y, which will no longer be true, so it needs new wording, and the class comment should mention how the position is chosen.

A test should pin the padding after showAt for a handful of pointers. With three options on 800 by 480, 300, 200 gives 310, 210 as it does now, and 700, 400 gives 530, 230. A pointer exactly at the boundary, 630, 310, must stay at 640, 320. The 320 pixel high screen covers the case with no room on either side, and the 120 pixel one should give a top of 0. Such a test probably needs a way to set the screen size that SitDownPanel reports, which still has to be checked.

@@ -3,7 +3,8 @@
  * EntryRecord. The constructor builds a title row with a name label and a close button above an
  * empty column, and creates one listener per option, each holding this menu so it can read target
  * and close it. showAt must run before show, because it sets target, which every option listener
- * reads, and rebuilds the buttons.
+ * reads, and rebuilds the buttons. It also places the menu beside the pointer: right of and below
+ * it where there is room, otherwise on the opposite side, decided separately for each axis.
  */
 package app.ranking;
 
@@ -23,6 +24,12 @@
 
 public final class PlayerMenu extends DeferredView {
 
+	/** Width of the whole menu and of its title row, in pixels. */
+	private static final int MENU_WIDTH = 160;
+
+	/** Pixels kept free between the pointer and the nearest edge of the menu. */
+	private static final int POINTER_GAP = 10;
+
 	private Label titleLabel;
 
 	private ItemContainer listPanel;
@@ -41,6 +48,15 @@
 	public static final String[] menuLabels = new String[]{"查看详情", "加为好友", "私聊"};
 	EntryRecord target;
 
+	/**
+	 * Fills the menu for one record and places it beside the pointer. The menu opens right of and
+	 * below the pointer. Where the screen has no room for that, it opens left of or above the
+	 * pointer instead, so that it does not hide the spot that was touched.
+	 *
+	 * @param record the record whose options are offered
+	 * @param x the pointer's distance from the left edge of the screen
+	 * @param y the pointer's distance from the top edge of the screen
+	 */
 	public final void showAt(EntryRecord record, int x, int y) {
 		this.target = record;
 		this.titleLabel.setText(record.getMembers()[0].getName());
@@ -54,22 +70,17 @@
 		int h = options.length * 40 + 35;
 		this.listPanel.setHeight(h);
 
-		// keep the menu inside the screen
-		if ((SitDownPanel.INSTANCE.getScreenHeight() < (y + h + 15))) {
-			// Example: screen height 480, y 400, h 155: 400 + 155 + 15 = 570 > 480, so y becomes
-			// 480 - 155 - 15 = 310.
-			y = SitDownPanel.INSTANCE.getScreenHeight() - h - 15;
-		}
+		int menuHeight = h + 5;
+		setHeight(menuHeight);
 
-		if ((x + 170) > SitDownPanel.INSTANCE.getScreenWidth()) {
-			// Example: screen width 800, x 700: 700 + 170 = 870 > 800, so x becomes 800 - 10 - 160
-			// = 630.
-			x = SitDownPanel.INSTANCE.getScreenWidth() - 10 - 160;
-		}
+		// Each axis picks its own side, so the menu can open left of the pointer and still below it.
+		// Example: screen 800 x 480, pointer at 700, 400, h 155: the menu is 160 x 160 and has no
+		// room right of or below the pointer, so it opens at 530, 230.
+		int left = placeBeside(x, MENU_WIDTH, SitDownPanel.INSTANCE.getScreenWidth());
+		int top = placeBeside(y, menuHeight, SitDownPanel.INSTANCE.getScreenHeight());
 
-		setHeight(h + 5);
-		// The position is applied as left and top padding, 10 pixels past the clamped x and y.
-		setPadding(x + 10, y + 10, 0, 0);
+		// The position is applied as left and top padding.
+		setPadding(left, top, 0, 0);
 
 		// Old buttons are dropped first, so showing the menu for another record fully replaces the
 		// options.
@@ -103,18 +114,54 @@
 		}
 	}
 
+	/**
+	 * Finds where the menu starts along one axis: after the pointer if it fits there, otherwise
+	 * before it. If neither side has room, the menu is pushed against the far edge of the screen
+	 * and may reach across the pointer on this axis.
+	 *
+	 * @param pointer the pointer's position on this axis
+	 * @param size the menu's width or height
+	 * @param screen the screen's width or height
+	 */
+	private static int placeBeside(int pointer, int size, int screen) {
+		int start = pointer + POINTER_GAP;
+
+		if (start + size > screen) {
+			// Example: screen 800, pointer 700, size 160: 710 + 160 = 870 > 800, so the start
+			// becomes 700 - 10 - 160 = 530.
+			int before = pointer - POINTER_GAP - size;
+			if (before >= 0) {
+				start = before;
+			}
+		}
+
+		return keepOnScreen(start, size, screen);
+	}
+
+	/**
+	 * Limits a start position so that the menu ends on the screen. The lower limit is applied last:
+	 * a menu larger than the screen starts at 0 and loses its far end, not its title row.
+	 */
+	private static int keepOnScreen(int start, int size, int screen) {
+		int lastStart = screen - size;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		return Math.max(0, start);
+	}
+
 	private PlayerMenu() {
 		this.viewDetailsListener = new ViewInfoListener(this);
 		this.addFriendListener = new AddFriendListener(this);
 		this.privateChatListener = new ChatListener(this);
 
-		setSize(160, 100);
+		setSize(MENU_WIDTH, 100);
 		setArrangement(Arrangers.COLUMN);
 		setBackground(CachedDrawableView.obtain("simple_border"));
 		setLayer(Priority.top);
 
 		ItemContainer c = new ItemContainer();
-		c.setSize(160, 30);
+		c.setSize(MENU_WIDTH, 30);
 		addChild(c);
 
 		this.titleLabel = new Label("");
